The base screen looks up the shared title bar (back area, title text, refresh button, loading spinner) but gives subclasses nothing to drive it with. The back area does nothing unless each screen wires it itself, there is no supported way to set the title text, show or hide the back and refresh controls, or toggle the spinner, and the toast field is never used. Every screen has to repeat that plumbing. The base screen should own the title bar: back should go back by default, refresh should be a simple override point, and there should be one toast that replaces its previous message.

Today the base activity inflates activity_base_xml in onCreate and, in initViews, looks up baseContainer, commonTitle, Lback, title_name, refresh_btn and loading_progressbar into protected fields. After that the only thing it does with the title bar is hideTitle, which sets titleView to GONE when it exists. The back layout, the title text, the refresh button and the progress bar are stored and never touched again by this class. There is also a private Toast field initialised to null that nothing reads or writes.

The practical consequence is that the back area in the shared title bar is dead unless a subclass remembers to attach a click listener to backLayout. A screen that forgets gets a back arrow that does nothing when tapped. Likewise, each subclass that wants a title writes titleText.setText itself, and each one has to repeat the null check that hideTitle already does, because the field stays null when the id is absent. That is exactly the kind of repeated, easy-to-forget wiring a base class is meant to absorb.

So I want this class to own the title bar's behaviour. In initViews, right after the lookups, I attach click listeners to backLayout and refreshButton when they are non-null. The back listener calls a new protected hook, onBackClicked, whose default is onBackPressed. The refresh listener calls onRefreshClicked, which does nothing by default and is there to be overridden.

I pick onBackPressed for the default rather than finish. onBackPressed goes through the FragmentActivity's fragment back stack first, and any subclass that already overrides onBackPressed to do something special will get the same behaviour from the title bar arrow as from the hardware key. Calling finish directly would bypass both and make the two ways of going back diverge. A subclass that wants something else can still override onBackClicked, or simply set its own listener on backLayout after super.onCreate, which replaces mine because a view holds one click listener.

That last point matters for compatibility. Subclasses call super.onCreate before their own setup, so any listener they attach to Lback or refresh_btn in their own code runs after initViews and wins. Existing screens that already wire these controls keep working exactly as now. The only visible change is for screens that never wired back: their arrow now goes back instead of doing nothing, which is the point. For refresh, the default hook is empty, so an unwired button still does nothing visible.

Next, title helpers placed beside hideTitle: showTitle as its counterpart, setTitleText for a CharSequence and for a string resource id, and setBackVisible and setRefreshVisible that switch between VISIBLE and GONE. Each keeps the same guard hideTitle uses, so a layout without one of the ids does not crash. I deliberately do not hook Activity.onTitleChanged to mirror setTitle into titleText: the framework calls onTitleChanged from onPostCreate with the activity label, which would overwrite whatever text the layout or the subclass had already put into the bar. Explicit setters avoid that surprise.

For the spinner, showLoading and hideLoading set loadingProgress to VISIBLE and GONE, again only when it exists. I leave the initial visibility alone; whatever activity_base_xml declares today stays the starting state, so screens that never call these see no difference.

The toast field finally gets its job. showToast takes a CharSequence, a string resource id, or a CharSequence with a duration. The first call creates the toast with Toast.makeText on the application context; later calls reuse it, setting the new text and duration and calling show again. Using getApplicationContext instead of the activity keeps the toast from holding on to a finishing activity. Reusing one instance means rapid calls replace the message instead of queuing a row of toasts that keep appearing long after the user moved on.

An example of the difference: a screen that calls showToast("A") and immediately showToast("B") today, had it built two toasts with makeText, would show A for its full duration and then B. With the shared instance the visible toast changes to B and there is only one on screen. For back: tapping Lback on a screen that sets no listener of its own currently does nothing at all; afterwards it runs onBackClicked, which calls onBackPressed, pops a fragment if one is on the back stack and otherwise finishes the activity, which then leaves the static stack through onDestroy and removeActivity as before.

I considered cancelling the toast in onDestroy, but that would break the common pattern of showing a confirmation and then calling finish: onDestroy follows almost immediately and the message would vanish before it could be read. Since the toast uses the application context there is nothing to leak, so I leave it running. The field is per instance, so each activity reuses its own toast; two screens can still show one each, which is acceptable.

The edge cases are all about absent views. Each of backLayout, titleText, refreshButton, loadingProgress and titleView can be null when a layout lacks the id, and every new helper checks its field before using it. The listeners are attached only when the view exists. showToast has no such concern, but like any Toast call it must run on the main thread; it is meant for the same UI code paths that already touch views.

Some things still have to be checked across subclasses. Adding protected methods named showLoading, hideLoading, showToast, setTitleText, showTitle, onBackClicked or onRefreshClicked will collide if a subclass already declares one of those names with the same parameters but narrower access, such as private; that would no longer compile and has to be reconciled by renaming there or widening its access. MainActivity and MessageSubTypeListActivity have their own initViews, but the base one is private, so those do not clash. None of the static stack helpers change, so findActivity, getTopActivity and finishAll give callers exactly what they do today.

A test should pin down that tapping Lback on a plain subclass finishes it when no fragments are stacked, that a subclass listener set after super.onCreate replaces the default, that setTitleText with text and with a resource id reaches title_name, that setBackVisible and setRefreshVisible toggle between VISIBLE and GONE, that showLoading and hideLoading flip the progress bar, that a layout missing any of these ids causes no exception, and that two consecutive showToast calls reuse a single Toast instance carrying the second text.

Finally, the class comment gets a sentence describing the title bar behaviour and the shared toast, and the initViews comment gets a line saying the back and refresh listeners are attached there, so both stay accurate.

@@ -4,7 +4,9 @@
  * to the push and analytics SDKs. onCreate puts the activity on the static stack and onDestroy
  * removes it, so the static helpers can find, return or close the registered screens. Subclasses
  * must call super.onCreate before their own setContentView, because the override inflates into
- * baseContainer, which is only looked up there.
+ * baseContainer, which is only looked up there. The base class also drives the shared title bar:
+ * the back area goes back by default, the refresh button calls an overridable hook, and helpers
+ * set the title text, toggle the back, refresh and loading views, and show a single reused toast.
  */
 package com.caldenex.serviceplatform.activities;
 
@@ -42,6 +44,9 @@
 
     protected View titleView;
 
+    /**
+     * Tapping it calls onBackClicked unless a subclass sets its own listener after super.onCreate.
+     */
     protected RelativeLayout backLayout;
 
     protected TextView titleText;
@@ -70,6 +75,10 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Created on the first showToast and reused afterwards, so a new message replaces the one on
+     * screen instead of queuing behind it.
+     */
     private Toast toast = null;
 
     protected ProgressBar loadingProgress;
@@ -113,7 +122,8 @@
 
     /**
      * Must run after the base layout is set, since these ids belong to activity_base_xml; a field
-     * stays null if its id is absent.
+     * stays null if its id is absent. The back and refresh listeners are attached here, so a
+     * subclass that sets its own listener afterwards replaces them.
      */
     private void initViews() {
         baseContainer = (FrameLayout) findViewById(R.id.baseContainer);
@@ -122,11 +132,55 @@
         titleText = (TextView) findViewById(R.id.title_name);
         refreshButton = (ImageButton) findViewById(R.id.refresh_btn);
         loadingProgress = (ProgressBar) findViewById(R.id.loading_progressbar);
+        if (backLayout != null) {
+            backLayout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    onBackClicked();
+                }
+            });
+        }
+        if (refreshButton != null) {
+            refreshButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    onRefreshClicked();
+                }
+            });
+        }
     }
 
     protected void hideTitle() {
         if (titleView != null) {
             titleView.setVisibility(View.GONE);
+        }
+    }
+
+    protected void showTitle() {
+        if (titleView != null) {
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    protected void setTitleText(CharSequence text) {
+        if (titleText != null) {
+            titleText.setText(text);
+        }
+    }
+
+    protected void setTitleText(int resId) {
+        if (titleText != null) {
+            titleText.setText(resId);
+        }
+    }
+
+    protected void setBackVisible(boolean visible) {
+        if (backLayout != null) {
+            backLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    protected void setRefreshVisible(boolean visible) {
+        if (refreshButton != null) {
+            refreshButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -155,6 +209,20 @@
         super.onResume();
         JPushInterface.onResume(this);
         AnalyticsFacade.onResume(this);
+    }
+
+    /**
+     * Called when the title bar back area is tapped. Goes through onBackPressed so the fragment
+     * back stack and any subclass override of onBackPressed behave as with the back key.
+     */
+    protected void onBackClicked() {
+        onBackPressed();
+    }
+
+    /**
+     * Called when the title bar refresh button is tapped; does nothing unless overridden.
+     */
+    protected void onRefreshClicked() {
     }
 
     // Touching the screen while a view has focus hides the soft keyboard
@@ -182,4 +250,38 @@
         baseContainer.addView(child);
     }
 
+    protected void showLoading() {
+        if (loadingProgress != null) {
+            loadingProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    protected void hideLoading() {
+        if (loadingProgress != null) {
+            loadingProgress.setVisibility(View.GONE);
+        }
+    }
+
+    protected void showToast(CharSequence text) {
+        showToast(text, Toast.LENGTH_SHORT);
+    }
+
+    protected void showToast(int resId) {
+        showToast(getText(resId), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Must be called on the main thread. Uses the application context so the toast does not keep
+     * a finishing activity alive, and reuses one toast so the latest text replaces the previous.
+     */
+    protected void showToast(CharSequence text, int duration) {
+        if (toast == null) {
+            toast = Toast.makeText(getApplicationContext(), text, duration);
+        } else {
+            toast.setText(text);
+            toast.setDuration(duration);
+        }
+        toast.show();
+    }
+
 }
